When the last user of an `EngineResource` lets go, the listener is told only after the count has already been given up. In between, another thread can acquire or recycle the same resource, so the listener may hear that a resource is free when it is in use again or already recycled, and may cache or recycle it on that false news. The listener should only be told about a resource that has no users, and that should stay true until it has finished; other threads acquiring or recycling that resource meanwhile should wait. Exceptions and messages stay unchanged.

`release()` does its work in two steps. Inside a block synchronized on the resource it checks `acquired`, decrements it and remembers in a local whether it reached zero. Then it leaves the block and, if the local is true and there is a listener, calls `onResourceReleased`. The decision is made under the lock but acted on without it, so by the time the listener runs the decision can be out of date.

Take a resource with `acquired` at 1 and two threads. Thread A calls `release()`, the count goes to 0, the local becomes true and A leaves the block. Thread B now calls `acquire()`, which only checks `isRecycled`, so the count goes back to 1. A carries on and tells the listener that the resource is released, although B holds it. `Engine` implements this listener and consults `isMemoryCacheable()`, so it probably either puts the resource in the memory cache or recycles it. Both are wrong for something B is using, and since recycling is only allowed once nobody holds the resource, the failure can surface in A, which did nothing wrong.

The same gap exists with `recycle()`. With the count at 0 after A's decrement, B may recycle the resource before A reaches the listener. The listener then hears about a resource that is already dead, and if it caches it, a later lookup could hand out something whose `acquire()` throws.

The cure is to make the drop to zero and the call to the listener one step under the resource's own lock. `acquire()` and `recycle()` already take that lock, so nothing can slip between them. In the example, if B gets in first the count goes 1, 2, and A's release brings it to 1 with no call at all. If A gets in first, the count goes to 0, the listener runs to completion, and only then does B proceed: it either takes the count to 1 or, if the listener recycled the resource, gets the existing "Cannot acquire a recycled resource" error.

I consider rechecking the count just before the call without holding the lock, but that only narrows the gap, because B can still arrive between the recheck and the listener's first line. Calling into other code under this lock is also not new here: `recycle()` is synchronized and calls the wrapped resource's `recycle()` from inside.

The price is lock ordering. If a listener needs some lock that another thread holds while that thread is calling `acquire()` or `recycle()` on the same resource, the two would block each other. `ActiveResources` has at least one synchronized method, `activate`, so it still has to be checked that neither it nor `Engine` acquires or recycles a resource while holding a lock the listener wants. I write that restriction into the comment on `onResourceReleased`, since whoever implements the listener is the one who must respect it.

A listener that recycles the resource from within the callback keeps working, because Java monitors are reentrant and the count is already 0 at that point. An unmatched release still throws the same `IllegalStateException` before anything is decremented, and a null listener still means the count just drops. Intermediate releases, say from 3 to 2, still notify nobody. If the listener throws, the exception still reaches the releasing caller with the count left at 0.

This does not make a caller's lookup and its `acquire()` a single step. A thread that fetched the resource earlier and then waits for the listener can still acquire it after it has been moved to the cache. That belongs to whoever does the lookup, and this class cannot settle it alone. What it can promise is that the news it gives is true while the listener acts on it, and the comments on `acquire()` and `recycle()` now mention the wait so that callers are not surprised by it.

A test can pin this down without relying on luck. The listener starts a second thread that calls `acquire()`, joins it with a short timeout and records whether it is still alive. Under the present lines that thread finishes during the callback; under the new ones it must still be waiting, and must complete once `release()` has returned. The same shape with `recycle()` covers the second case, and a third test should have the listener recycle the resource itself, to show that the releasing thread does not block on its own lock.

@@ -11,10 +11,20 @@
     private final ResourceListener listener;
     private final Object key;
 
+    // Both guarded by this. The listener is also called under this lock, so that what it is told
+    // about the resource cannot change before it has acted on it.
     private int acquired;
     private boolean isRecycled;
 
     public interface ResourceListener {
+        /**
+         * Called on the releasing thread each time the last user lets go of the resource.
+         *
+         * The lock of the resource is held during the call: no other thread can acquire or
+         * recycle it before this method returns. The listener may recycle the resource itself.
+         * It must not wait for another thread that uses the same resource, nor take a lock that
+         * other threads hold while they acquire or recycle it.
+         */
         void onResourceReleased(Object key, EngineResource<?> resource);
     }
 
@@ -48,7 +58,8 @@
     }
 
     /**
-     * Recycles the wrapped resource; only allowed once nobody holds it.
+     * Recycles the wrapped resource; only allowed once nobody holds it. If another thread is
+     * just telling the listener about the last release, this waits until the listener is done.
      */
     @Override
     public synchronized void recycle() {
@@ -61,6 +72,10 @@
             resource.recycle();
     }
 
+    /**
+     * Adds a user. If another thread is just telling the listener about the last release, this
+     * waits until the listener is done, and fails if the listener has recycled the resource.
+     */
     public synchronized void acquire() {
         if (isRecycled)
             throw new IllegalStateException("Cannot acquire a recycled resource");
@@ -69,15 +84,14 @@
 
     /**
      * Each acquire must be matched by one release. The listener hears when the count reaches 0.
+     * Dropping the count and telling the listener are one step for other threads, so the
+     * listener never hears of a resource that was acquired again or recycled in between.
      */
-    public void release() {
-        boolean release;
-        synchronized (this) {
-            if (acquired <= 0)
-                throw new IllegalStateException("Cannot release a recycled or not yet acquired resource");
-            release = --acquired == 0;
-        }
-        if (release && listener != null)
+    public synchronized void release() {
+        if (acquired <= 0)
+            throw new IllegalStateException("Cannot release a recycled or not yet acquired resource");
+        --acquired;
+        if (acquired == 0 && listener != null)
             listener.onResourceReleased(key, this);
     }
 }
